The `sensor` command can add or remove sensors and send them events, but it cannot say how things stand. The only way to learn whether the app listens to a sensor is to send an event, which changes the app under inspection. Make `sensor list [NAME...]` report, for the named sensors or for all known ones, whether each is present, which listeners it has, and how many events it has been sent since it was added, with the last one. With no names, end with totals. Looking must not disturb the app. Help and usage should mention it; existing reports stay as they are.

The `sensor` command has a blind spot. Its verbs all act: they make a sensor present, make it absent, or push an event into whoever listens. The one piece of inspection it offers is the tail of the event report, the "to N listeners" part, and that is printed only after the event has gone out.

That matters most for the question this device is well placed to answer: does a screen register its listener when it opens, and let go of it when it closes? To find out today, I have to send a reading. If a listener is there, it reacts, and the screen I want to judge has already moved on to a new value. The check spoils what it checks.

The count itself needs no event. The loop walks `shadowOf(manager).getListeners()` and asks `hasListener(listener, sensor)` for each, before the call that delivers anything. So the information is available for free; it is simply tied to the sending path. The need is to separate the looking from the sending, and then to give the looking a word of its own.

I considered letting `sensor NAME` without values mean "show me this sensor". It reads nicely, but the values array is padded to at least three zeros, so a bare name probably counts as an event of zeros today, and somebody's script may lean on that. A separate word, `list`, takes nothing away. It collides with none of the sensor names I know of in the table, and it sits naturally beside `add` and `remove`.

The first piece is a helper, `listenersOf`, that returns the listeners registered for one sensor. The sending loop takes its size, and the listing takes the listeners themselves. Both then answer from the same rule, so the listing cannot claim one listener while the event report claims two. It also lets the loop drop its hand-kept counter and the fully qualified listener type.

A bare number is thin when a leak is suspected, so the listing names the listeners as well. `getSimpleName` would be the obvious choice, but it gives an empty string for an anonymous class, and sensor listeners are often written that way. I take the full class name from after its last dot instead, so an anonymous listener inside a class called `MeterActivity` appears as `MeterActivity$1`, which still points at the right place in the code.

The other half of "how things stand" is what the sensor has already told the app. In a long session the last reading scrolls away, and the shadow manager is not something I want to depend on for history. I keep a small record per sensor name, `Sent`, with a count of events and the last one in words. It is updated inside the loop just before each delivery, so an event whose listener throws is still on record, and `times=0` records nothing because the loop body never runs.

The record has to follow the sensor's life. When a present sensor is taken away, its entry is dropped, so a sensor that is added again starts with no events. Adding a sensor that is already there leaves the record alone, because that is still the same sensor. The record is an instance field rather than a static one, which means `sensor` stops being static. It is private and called from `run`, and the program creates a single instance of this class for its list of commands, so nobody outside is affected and the record lasts as long as that instance.

Take `sensor light 40 accuracy=3 times=2` with one listener. Under the present lines it prints "sensor light [40.0, 0.0, 0.0] accuracy 3 x2 to 1 listener", and the new lines print exactly the same text, since the plural is only moved into a helper called `count`. What is new is that a following `sensor list light` prints "sensor light present, 1 listener (MeterActivity$1), 2 events sent, last [40.0, 0.0, 0.0] accuracy 3 to 1 listener". The "x2" is left out of the remembered text because the count beside it already says more: a third event sent later turns it into 3.

The second example is the one that motivates the work. The screen is closed and I ask again. The answer should now read "sensor light present, 0 listeners, 2 events sent, last [40.0, 0.0, 0.0] accuracy 3 to 1 listener". The first count is the present state and the last one belongs to the moment of sending, so the two may differ, and that difference is precisely what I want to see. With the present lines, the same question costs a third event.

The listing must also not disturb the app in quieter ways. The `sensor` case ends with `host.settle()`, which probably lets pending work run. That is right after an event but wrong for a look, so the listing is dispatched first and returns before settling. Placing the branch in `run` keeps this visible, rather than having `sensor` hand back a flag to say whether it did anything.

For names, an unknown one gets "no sensor named" followed by the name, and the listing goes on to the next, so one typing slip does not hide the rest. An absent sensor gets a short line and nothing about listeners, since there is no `Sensor` object to ask about. Without names, the listing covers every key of `SENSORS` in its own order and closes with a total, such as "2 of 10 sensors present, 1 listened to". For a leak check that final line is often all one has to read. With explicit names the total would count only a selection, so it is omitted there.

The help output and the usage line both have to mention the new word, or nobody finds it. The usage line is the only existing text that changes. The class comment also says what the device offers, so it gains a few words about the listing.

A test should pin down that listing delivers nothing: register a listener, list, and assert that it got no event and that the count is 1. It should then unregister and expect 0 listeners, send with `times=2` and expect two events on record, and remove and add the sensor again and expect "no event sent". It should cover an anonymous listener's name, an unknown name followed by a known one, and the total appearing only without names. Finally, it should hold the event report to its present wording for zero, one and two listeners, because that is the text existing scripts are most likely to read.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 /**
- * The display and sensors families' device: its sensors and their events, a Samsung maker and
- * model, the Samsung air gesture feature and its gestures, the S Pen slot and a hovering pen.
+ * The display and sensors families' device: its sensors, their events and a listing of who listens
+ * to them, a Samsung maker and model, the Samsung air gesture feature and its gestures, the S Pen
+ * slot and a hovering pen.
  */
 public class ScreenSensorCommands implements DeviceCommands {
 
@@ -51,12 +53,22 @@
     SENSORS.put("accelerometer", Sensor.TYPE_ACCELEROMETER);
   }
 
+  /** The events sent to one sensor since it was added: how many, and the last one in words. */
+  private static final class Sent {
+    int events;
+    String last;
+  }
+
+  /** What was sent to each sensor, by its name; a sensor that got no event has no entry. */
+  private final Map<String, Sent> sentEvents = new LinkedHashMap<>();
+
   @Override
   public boolean run(Host host, String verb, String[] args, PrintStream out) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     switch (verb) {
       case "help":
         out.println("  sensor add|remove NAME...  make sensors present or absent (" + String.join(" ", SENSORS.keySet()) + ")");
+        out.println("  sensor list [NAME...]   which sensors are present, who listens to them and what they were last sent");
         out.println("  sensor NAME V [V V] [accuracy=N] [times=N]   an event with those values to its listeners (N times)");
         out.println("  samsung [MODEL]         the device is a Samsung of that model (default SM-N9005, a Note)");
         out.println("  gesture on|off          the Samsung air gesture feature present or absent");
@@ -65,6 +77,11 @@
         out.println("  hover X,Y [X,Y...]      a stylus hovering over those pixels one after another");
         return false;
       case "sensor":
+        if (args.length > 0 && args[0].equals("list")) {
+          // This only looks, so the app is not settled either.
+          listSensors(app, args, out);
+          return true;
+        }
         sensor(app, args, out);
         host.settle();
         return true;
@@ -92,10 +109,11 @@
     }
   }
 
-  private static void sensor(Application app, String[] args, PrintStream out) {
+  private void sensor(Application app, String[] args, PrintStream out) {
     SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     if (args.length == 0) {
-      out.println("usage: sensor add|remove NAME... | sensor NAME V [V V] [accuracy=N] [times=N]");
+      out.println("usage: sensor add|remove NAME... | sensor list [NAME...]"
+          + " | sensor NAME V [V V] [accuracy=N] [times=N]");
       return;
     }
     if (args[0].equals("add") || args[0].equals("remove")) {
@@ -110,6 +128,7 @@
           shadowOf(manager).addSensor(SensorBuilder.newBuilder().setType(type).setName(name + " sensor").build());
         } else if (args[0].equals("remove") && present != null) {
           shadowOf(manager).removeSensor(present);
+          sentEvents.remove(name);
         }
         out.println("sensor " + name + (args[0].equals("add") ? " present" : " absent"));
       }
@@ -140,17 +159,76 @@
     }
     int listeners = 0;
     for (int i = 0; i < times; i++) {
-      listeners = 0;
-      for (android.hardware.SensorEventListener listener : shadowOf(manager).getListeners()) {
-        if (shadowOf(manager).hasListener(listener, sensor)) {
-          listeners++;
-        }
-      }
+      listeners = listenersOf(manager, sensor).size();
+      // Noted before it goes out, so that an event whose listener throws is on record too.
+      Sent sent = sentEvents.computeIfAbsent(args[0], name -> new Sent());
+      sent.events++;
+      sent.last = Arrays.toString(v) + " accuracy " + accuracy + " to " + count(listeners, "listener");
       shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(v.clone())
           .setAccuracy(accuracy).setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), sensor);
     }
     out.println("sensor " + args[0] + " " + Arrays.toString(v) + " accuracy " + accuracy
-        + (times > 1 ? " x" + times : "") + " to " + listeners + (listeners == 1 ? " listener" : " listeners"));
+        + (times > 1 ? " x" + times : "") + " to " + count(listeners, "listener"));
+  }
+
+  /**
+   * Prints a line for each named sensor, or for every known one and then the totals: whether it is
+   * present, who listens to it and what it was sent. Sends nothing itself.
+   */
+  private void listSensors(Application app, String[] args, PrintStream out) {
+    SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    boolean all = args.length == 1;
+    List<String> names = all ? new ArrayList<>(SENSORS.keySet()) : Arrays.asList(args).subList(1, args.length);
+    int present = 0;
+    int listenedTo = 0;
+    for (String name : names) {
+      Integer type = SENSORS.get(name);
+      if (type == null) {
+        out.println("no sensor named " + name);
+        continue;
+      }
+      Sensor sensor = manager.getDefaultSensor(type);
+      if (sensor == null) {
+        out.println("sensor " + name + " absent");
+        continue;
+      }
+      present++;
+      List<String> listeners = new ArrayList<>();
+      for (SensorEventListener listener : listenersOf(manager, sensor)) {
+        listeners.add(className(listener));
+      }
+      if (!listeners.isEmpty()) {
+        listenedTo++;
+      }
+      Sent sent = sentEvents.get(name);
+      out.println("sensor " + name + " present, " + count(listeners.size(), "listener")
+          + (listeners.isEmpty() ? "" : " (" + String.join(", ", listeners) + ")")
+          + (sent == null ? ", no event sent" : ", " + count(sent.events, "event") + " sent, last " + sent.last));
+    }
+    if (all) {
+      out.println(present + " of " + names.size() + " sensors present, " + listenedTo + " listened to");
+    }
+  }
+
+  /** The listeners now registered for that sensor. */
+  private static List<SensorEventListener> listenersOf(SensorManager manager, Sensor sensor) {
+    List<SensorEventListener> listeners = new ArrayList<>();
+    for (SensorEventListener listener : shadowOf(manager).getListeners()) {
+      if (shadowOf(manager).hasListener(listener, sensor)) {
+        listeners.add(listener);
+      }
+    }
+    return listeners;
+  }
+
+  /** The class name without its package; unlike the simple name it is not empty for an anonymous class. */
+  private static String className(Object object) {
+    String name = object.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  private static String count(int n, String noun) {
+    return n + " " + noun + (n == 1 ? "" : "s");
   }
 
   private static void gesture(Host host, Application app, String[] args, PrintStream out) {
